The property-fee detail screen trusts its intent more than the bill. It shows the pay button whenever it was opened in pay mode, even after the bill loads as already paid. That also happens right after a successful payment, when the screen reloads and keeps offering payment again. The button also works before the bill has loaded at all. If the id is missing, the screen asks the server for a bill called "null". Payment should be offered only for a loaded, unpaid bill, and a screen with no bill id should not open.

Right now the layout is fixed once, in initViewData, from the boolean "pay" extra. If it is true, the bottom info block is hidden and the pay button is shown. If it is false, the reverse. Nothing later revisits that choice. The success callback of loadDetail fills the payer, channel and pay-time views for a paid bill, but it never touches the visibility of the pay button or the bottom block. The click listener on the pay button calls toPayWay unconditionally, and toPayWay starts PayWayActivity with whatever billId holds.

This matters most on the way back from a payment. A bill opened for payment loads with status 0, the user pays, and PayWayActivity returns 101. onActivityResult then calls loadDetail again and forwards 101. The reload now returns status 1. The callback writes the proprietor name, "线上收费" or "人工收费" and the pay time, probably into views that sit inside the hidden bottom block. Meanwhile the pay button stays visible and still leads to PayWayActivity for the same id. The screen therefore hides the proof of payment and keeps inviting a second one. The same happens if a caller opens an already paid bill with pay set to true.

There are two smaller gaps of the same kind. Until the first response arrives, or when there is no network and the no-network view is showing, the pay button already works, so the user can reach payment for a bill whose status nobody has checked. And a status other than 0 or 1 falls through both branches. That leaves the payer fields as they were and the button as the intent chose.

The missing-id case is just as concrete. billId comes straight from getStringExtra("id"). If the extra is absent, String.format("/v1/fees/bills/%s/detail", billId) produces "/v1/fees/bills/null/detail", and toPayWay would pass a null id on to PayWayActivity. The list and history screens both build their intents for this activity themselves and presumably put an id in. Even so, a screen that cannot identify its bill has nothing useful to show.

I want the loaded bill to decide whether payment is offered, with the extra only choosing the starting layout. I will keep a flag saying the current bill may be paid. It starts false. The success callback sets it to isPayMode only when the status is 0, and clears it for status 1 and for any other status. toPayWay checks the flag first. If the flag is false, it shows a short Toast, "账单暂不可缴费", and returns without starting PayWayActivity. onActivityResult clears the flag before reloading after a 101, so the button cannot be used while the refresh is in flight. If that refresh fails, payment stays blocked, which is right, because the bill has most likely just been paid.

The layout switch moves out of initViewData into a small helper that takes the mode. For that, llBottom becomes a field instead of a local. initViewData calls the helper with isPayMode, which keeps today's starting layout exactly. The status 0 branch calls it with isPayMode again. The status 1 branch and the new catch-all branch call it with false, so a paid or unrecognised bill always ends up in the read-only layout with the bottom block visible. The catch-all branch also clears the proprietor, pay-way and pay-time texts, as the unpaid branch does, so nothing from an earlier load stays on screen.

I considered simply hiding the pay button until the bill arrives. That would change what pay mode looks like on first open and while the no-network view is up, and callers and users rely on the button being there. Keeping the button visible but inert until the bill is confirmed unpaid changes less, and the Toast explains why nothing happens. I also considered disabling the button with setEnabled. But the button is a plain TextView styled by the layout, and a disabled state would probably look identical, so a silent no-op would be worse than a message.

For the missing id, initViewData checks TextUtils.isEmpty(billId) right after reading it. If the id is missing or empty, it shows "账单信息有误" as a Toast, calls finish and returns before the listener is set up and before loadDetail runs. The caller gets the default cancelled result. PropertyFeeListActivity only reacts to 101, so it does not reload. TextUtils is already imported. Toast needs a new import of android.widget.Toast, and the file already uses mContext as a context elsewhere.

Take an example: a bill opened from the unpaid list with pay set to true, which loads with status 0. Today the button shows, bottom hidden, and tapping opens PayWayActivity. After the change the result is the same once the response has arrived, because the flag becomes true. Next, that screen gets 101 and the reload returns status 1. Today the button is still visible and the bottom block stays gone. After the change the helper hides the button, shows the bottom block with the payer, channel and time, and a tap is no longer possible. Opening the screen with no "id" extra today requests the "null" path. After the change it shows the Toast and closes.

Several things stay put: the 101 check and setResult(101), request code 100, the charge rows, the name, room and totals, and the "pay" default of false. A caller that passes a valid id and an unpaid bill sees no difference. The class header comment currently says the extra picks between two layouts, which stops being the whole truth, so it needs to say that the extra picks the starting layout, that a paid or unknown bill switches to the info block, and that a missing id closes the screen. The field comment on billId and the comment in onActivityResult stay accurate.

A test should pin down several cases. A pay-mode screen whose bill loads with status 1 must show the bottom block and no pay button. A pay-mode screen fed a status 0 response and then, after a 101 result, a status 1 response must end in the same state and still report 101. A tap on the pay button before any response, and after a status 2 response, must not start PayWayActivity. An intent without "id" must finish the activity without issuing a request.

One edge remains. If the user backs out of PayWayActivity without paying, the result is not 101, so the flag keeps its true value from the unpaid load and the button works again. That is what we want, and it follows from clearing the flag only on the 101 path and in the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one property-fee bill fetched by the id passed in the intent: a row per charge item, the
  * room, the name, the total and, for a paid bill, the payer, payment channel and pay time. The
- * boolean "pay" extra picks between two layouts. Pay mode shows the pay button, which leads to
- * PayWayActivity, and view mode shows the bottom info block instead. When the payment screen
+ * boolean "pay" extra picks the starting layout. Pay mode shows the pay button, which leads to
+ * PayWayActivity only once the loaded bill is confirmed unpaid, and view mode shows the bottom
+ * info block instead. A bill that loads as paid or with an unknown status always switches to the
+ * info block, and a missing id closes the screen at once. When the payment screen
  * returns result 101, the bill is fetched again and 101 is passed back to the caller, so
  * PropertyFeeListActivity reloads as well.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bit.communityOwner.R;
 import com.bit.communityOwner.base.BaseTextSizeActivity;
@@ -45,6 +48,12 @@
     private boolean isPayMode;
     private TextView totalView;
     private LinearLayout childContainer;
+    private LinearLayout bottomLayout;
+    /**
+     * True only while the loaded bill is unpaid and the screen was opened in pay mode; the pay
+     * button does nothing otherwise.
+     */
+    private boolean canPay;
 
     @Override
     protected int getLayoutId()
@@ -68,18 +77,19 @@
         totalView = (TextView)findViewById(R.id.tv_totle);
         payWayView = (TextView)findViewById(R.id.tv_pay_way);
         childContainer = (LinearLayout)findViewById(R.id.ll_child);
-        LinearLayout llBottom = (LinearLayout)findViewById(R.id.ll_bottom);
+        bottomLayout = (LinearLayout)findViewById(R.id.ll_bottom);
         billId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(billId)) {
+            // Without an id there is no bill to request or to pay, so the screen closes instead of
+            // requesting a "null" bill.
+            Toast.makeText(mContext, "账单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Defaults to false, so a caller that omits "pay" gets the read-only layout.
         isPayMode = getIntent().getBooleanExtra("pay",false);
         payButton.setOnClickListener(view -> toPayWay(view));
-        if (isPayMode){
-            llBottom.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-        }else {
-            payButton.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
-        }
+        showPayLayout(isPayMode);
         // Runs last because the success callback writes into every view looked up above.
         loadDetail();
     }
@@ -92,13 +102,33 @@
         // screen is backed out of, leaves the bill as shown. setResult forwards the same code,
         // which PropertyFeeListActivity checks to refresh its unpaid list.
         if (resultCode == 101) {
+            // The bill has most likely just been paid, so no further payment is offered until the
+            // reload confirms it is still unpaid.
+            canPay = false;
             loadDetail();
             setResult(101);
         }
     }
 
+    private void showPayLayout(boolean pay)
+    {
+        if (pay){
+            bottomLayout.setVisibility(View.GONE);
+            payButton.setVisibility(View.VISIBLE);
+        }else {
+            payButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void toPayWay(View view)
     {
+        if (!canPay) {
+            // Before the bill has loaded, or once it is paid or in an unknown state, there is
+            // nothing to pay.
+            Toast.makeText(mContext, "账单暂不可缴费", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Request code 100 is not checked on return; onActivityResult reacts to the result code
         // alone.
         startActivityForResult(new Intent(mContext, PayWayActivity.class).putExtra("id", billId), 100);
@@ -160,8 +190,15 @@
                                 proprietorNameView.setText("");
                                 payWayView.setText("");
                                 payTimeView.setText("");
+                                // Only an unpaid bill opened in pay mode can be paid.
+                                canPay = isPayMode;
+                                showPayLayout(isPayMode);
                             // 已缴费
                             } else if (entity.getStatus() == 1) {
+                                // A paid bill is never offered for payment, even in pay mode or
+                                // right after returning from the payment screen.
+                                canPay = false;
+                                showPayLayout(false);
                                 proprietorNameView.setText(entity.getProprietorName());
                                 // receiveWay 1 shows online collection; every other value,
                                 // including 0, shows manual collection.
@@ -171,6 +208,14 @@
                                     payWayView.setText("人工收费");
                                 }
                                 payTimeView.setText(TimeUtils.stampTodate(entity.getPayAt()));
+                            } else {
+                                // Unknown status: neither payable nor known to be paid, so no
+                                // payment is offered and earlier payer details are cleared.
+                                canPay = false;
+                                showPayLayout(false);
+                                proprietorNameView.setText("");
+                                payWayView.setText("");
+                                payTimeView.setText("");
                             }
                         }
                         break;
